The calendar button's icon tint is fragile. It is applied to the shared drawable without making a private copy first. As a result, the white/dark colour list can probably spill over to every other place that uses the same icon resource.

Only the left compound drawable is handled. Any top, right or bottom drawable on the button is thrown away. If the layout puts the icon anywhere other than the left, building the footer breaks.

The icon should be tinted for this button alone, wherever the layout places it. Other compound drawables should keep their places. A button without an icon should simply stay as it is.

The footer tints its calendar icon once, in the constructor, through tintCalendarButton. That helper reads calendarButton.getCompoundDrawables()[0], wraps it with DrawableCompat.wrap and gives the wrapper a ColorStateList from buildTint. It then calls setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null). The javadoc already warns that the layout must supply a left drawable, which shows the helper's assumptions are narrow. Reading it closely, three things go wrong, and all of them come from how this one helper treats the button's drawables.

The first problem is sharing. The drawable returned by getCompoundDrawables comes from the resource cache, and drawables loaded from the same resource share a constant state. On newer platform and support library combinations, DrawableCompat.wrap probably hands back the very same drawable instead of a new wrapper. The tint list is then stored in that shared state. If so, every other view in the app that shows the same icon is painted monochromeDarker or monochromeWhite too, even though nothing asked for it. The usual cure is to call mutate() before tinting, and the helper never does.

The second problem is loss. The final call passes null for top, right and bottom. Whatever the layout put there disappears as soon as the footer is built. Today the calendar button probably has only a left icon, so this may not show yet. But the helper silently destroys state it never looked at, and that is wrong on its own terms.

The third problem is the hard dependency on index 0. If the icon sits on another side, for example drawableRight or drawableTop, index 0 is null. That null goes straight into DrawableCompat.wrap and DrawableCompat.setTintList. Depending on the support library version, this either throws at once or leaves a wrapper around nothing, and the icon the user sees is not tinted. Either way, the footer depends on the layout in a way its javadoc can only document, not protect against.

I want one behaviour that covers all three. The helper should read all four compound drawables and tint each one that is present, on a mutated copy. It should then set all four back in the same positions, with null staying null. If the button has no compound drawables at all, there is nothing to tint, and the helper should return early without touching the button.

To keep the final call small, the per-drawable work goes into a small private static helper. It takes a drawable and the colour list, returns null for null, and otherwise returns DrawableCompat.wrap(icon.mutate()) with the tint list applied. buildTint is called once per button rather than once per drawable. A ColorStateList is immutable, so the four sides can share one instance.

I considered a narrower fix: keep reading index 0 and only add mutate() plus a null check. That fixes the leak and the crash, but it still drops the other three drawables. It also still leaves an icon on the right untinted, which is exactly the case where someone would notice the colour being wrong. Tinting every present side costs nothing extra, because the states and colours are the same for any icon on this button.

Another option is to look up the icon by a fixed resource id and set it from code, skipping getCompoundDrawables entirely. That would tie the footer to one specific icon and bypass the layout, which is the place that currently decides the icon. The current design reads what the layout gives, and I want to keep that.

For bounds, I keep setCompoundDrawablesWithIntrinsicBounds, as today. The wrapper starts with empty bounds, and this call sizes each drawable to its intrinsic size, which matches how the icon was sized before. TextView also pushes its current drawable state into drawables set this way. Later setSelected calls from updateCalendarButtonState and from the pressed state therefore still switch the colour, exactly as the constructor comment promises.

Two examples. In a layout with a single left icon, getCompoundDrawables returns {icon, null, null, null}. Today the result is {tintedWrapper, null, null, null}, but the tint may also land on the shared icon state. With the new lines the result is the same array shape, but the wrapper wraps a mutated copy, so only this button changes. Suppose the layout has a right icon and nothing else, so the array is {null, null, icon, null}. Today null is wrapped and tinted, which probably throws in the constructor, and the right icon would be cleared anyway. With the new lines the result is {null, null, tintedIcon, null}, and the footer is built normally.

Nothing callers rely on changes. The constructor signature, bind, updateSubscribeButtonState, updateCalendarButtonState, onClick and the Callback interface stay as they are. The adapter that builds the footer and the fragment that calls the update methods compile and behave the same. The only visible difference for a typical left-icon layout is that other users of the icon resource are no longer recoloured.

The javadoc on tintCalendarButton states a requirement that no longer holds, so it has to say what the helper now does: every present compound drawable is tinted on a mutated copy and keeps its position, and a button without any is left alone. The constructor comment about tinting once at construction stays true. I extend it slightly to say that the tint belongs to this button alone.

A test should pin down four things. First, a TextView with a left icon ends up with a non-null tinted drawable at index 0 and nulls elsewhere. Second, a TextView with left and top drawables keeps both after construction. Third, a TextView with only a right drawable does not throw and has index 2 tinted. Fourth, a second view inflated from the same drawable resource reports no tint after a footer is built. A selected-state check should also confirm that the icon at index 0 reports the monochromeWhite colour once updateCalendarButtonState(true) has run.

@@ -47,7 +47,8 @@
         calendarButton = (TextView) Views.find(view, R.id.match_add_to_calendar_text);
 
         // Tinted once at construction; after that the icon colour follows the selected and pressed
-        // states set by later updates.
+        // states set by later updates. The tint is applied to private copies of the drawables, so it
+        // stays on this button and does not reach other views using the same drawable resources.
         tintCalendarButton(calendarButton, view.getResources());
 
         calendarButton.setOnClickListener(this);
@@ -96,17 +97,34 @@
     }
 
     /**
-     * Takes the left compound drawable (index 0), wraps it for tinting and sets it back, so the
-     * button's layout must supply a left drawable.
+     * Tints every compound drawable the button has, whichever side the layout puts it on, and sets
+     * them back in the same positions, so no drawable is lost. Each drawable is mutated before
+     * tinting, so the tint stays on this button. A button without compound drawables is left
+     * untouched.
      */
     private static void tintCalendarButton(TextView calendarButton, Resources res) {
         // раскрашиваем иконку с помощью StateList
-        final Drawable icon = calendarButton.getCompoundDrawables()[0];
+        final Drawable[] icons = calendarButton.getCompoundDrawables();
 
-        final Drawable tinted = DrawableCompat.wrap(icon);
-        DrawableCompat.setTintList(tinted, buildTint(res));
+        boolean hasIcon = false;
+        for(Drawable icon : icons) {
+            if(icon != null) {
+                hasIcon = true;
+                break;
+            }
+        }
 
-        calendarButton.setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null);
+        if(!hasIcon) {
+            return;
+        }
+
+        final ColorStateList tint = buildTint(res);
+
+        calendarButton.setCompoundDrawablesWithIntrinsicBounds(
+                    tintIcon(icons[0], tint),
+                    tintIcon(icons[1], tint),
+                    tintIcon(icons[2], tint),
+                    tintIcon(icons[3], tint));
     }
 
     /**
@@ -131,4 +149,18 @@
 
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Wraps a mutated copy of the drawable for tinting, so the shared state of the drawable
+     * resource keeps no tint. A missing drawable gives null, so an empty side stays empty.
+     */
+    private static Drawable tintIcon(Drawable icon, ColorStateList tint) {
+        if(icon == null) {
+            return null;
+        }
+
+        final Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
 }
